The card screen's reader loop can stall or double up. The internet check waits with no time limit, so if the check never reports back, the reader thread hangs: the spinner stays up and no later card is handled. A card sent to the server does not hold back the next read either, so a second swipe can be authenticated while the first is still pending. Bound the connectivity check and the server wait, and treat a missing answer as offline so the local lookup decides. Settle one card before reading the next, and ignore late answers.

Each pass of the reader loop in readCardValue reads a card, calls isNetworkConnected, stores the result with storeNetworkStatus and then either calls employeeAuthenticationService.authenticateEmployee with a CallBack or goes straight to getEmployee. Two waits in that pass have no bound, and one wait that should exist is missing.

The first is in isNetworkConnected. It starts the spinner, creates an InternetUtils whose lambda writes connected[0] and calls notify inside synchronized (this), and then calls this.wait() with no timeout and no condition. If the check never reports back, the reader thread blocks forever on the activity's monitor. Because the loop is stuck, no card is read again until the app restarts, and the spinner started at the top of the method stays on screen. dismissSpinner is only reached when wait returns normally or is never called, so an interrupt also leaves the spinner up. A bare wait with no flag is also fragile in two ways. A spurious wake-up ends the wait before the answer exists, and the method returns false. If the answer ever came on the calling thread before wait, the notify would be lost and the wait would never end. I think the check is probably asynchronous, but the method should not depend on that.

The second problem is that the loop does not wait for the server. authenticateEmployee hands its result to a CallBack, which probably runs later on another thread. The reader goes back to clockService.readCard() at once. readCard probably blocks until the next swipe, so a second card can be read, checked and sent while the first answer is still pending. Both callbacks can then reach employeeAuthenticated or employeeNotAuthenticated. Two successes would start ClockInOutActivity twice. A success followed by a rejection would flash the red LED and error toast for a screen that is already finishing. Nothing bounds the server wait either, so if the call neither answers nor reports an error, that card is never settled at all.

For the connectivity check I keep the synchronized method and the shared monitor, because the lambda and the method already agree on it. What changes is the waiting. The lambda writes connected[0] and a new answered[0] flag inside its synchronized block and calls notifyAll. The method waits in a loop while answered[0] is false and the remaining time up to NETWORK_CHECK_TIMEOUT_MS is positive, recomputing the remaining time from a deadline after each wake-up. A check that has not answered by then returns false and logs the fact. The caller then stores false through storeNetworkStatus and the local lookup decides, which is the path the class already takes when offline. dismissSpinner moves into a finally block so every way out hides the spinner. The interrupt path still returns connected[0], as it does now.

A late answer after a timeout is harmless. It writes into the arrays of a call that has already returned. If it arrives while a later call is waiting, its notifyAll only wakes that later waiter, which sees its own answered[0] still false and goes back to waiting. That case is the reason the condition loop matters, not just the timeout. With no active network the method still returns false without waiting.

For the server call I considered simply waiting for the callback with a timeout and then falling back to getEmployee. On its own that is not enough. An answer that arrives after the fallback would still run, and the same employee could be clocked through twice, or the fallback could succeed and then a late rejection would sound the failure buzzer. The answer has to know whether the reader still wants it. So each online card gets an attempt number from beginAuthentication, kept under a dedicated authenticationLock. I use a separate lock rather than the activity's monitor because isNetworkConnected already waits on the activity.

Before doing anything, a callback calls claimAuthentication with its number. The claim succeeds only if that number is still the current attempt, the attempt is still in flight and no other answer has claimed it. A failed claim makes the callback return without any LED, sound, toast or lookup. A claimed callback does its existing work unchanged and then calls completeAuthentication in a finally block. That clears the in-flight flag for its own attempt number only, so a stale completion cannot end a newer attempt, and it wakes the reader. The finally also matters if getEmployee or the response handling throws, because otherwise the reader would wait out the full timeout.

awaitAuthentication blocks the reader after authenticateEmployee returns. If the answer came synchronously, the attempt is already settled and it returns true at once. Otherwise it waits in a loop. If nothing has claimed the attempt when AUTHENTICATION_TIMEOUT_MS passes or running becomes false, it marks the attempt dropped and returns false. A claimed attempt is never dropped except on an interrupt, so an answer that is already being handled is waited for unless the reader is interrupted. This also covers employeeAuthenticated clearing running from inside a claimed callback: the reader keeps waiting for that callback to finish and then leaves the loop.

On a false result the loop falls back to getEmployee, but only while running is still true. Timing out is then treated like the existing onError case, and shutting down does nothing. An interrupt drops the attempt and returns whether it had been claimed, so a claimed answer is not doubled by a fallback.

onDestroy already sets running to false. It now also calls notifyAll on authenticationLock, so a reader waiting on an unclaimed attempt abandons it at once instead of sitting out the timeout. This changes one observable behaviour. An answer that reaches an authentication screen which has already been destroyed is now ignored, where today it could still light the LED or start ClockInOutActivity from a finished activity. For the server path, the card is also no longer read while its attempt is open.

The limits are 5000 ms for the connectivity check and 15000 ms for the server. They are deliberately separate, since a network probe should be quick and an authentication round trip may not be. Both live next to the new lock state, with comments saying what crossing each bound means. The class comment, the readCardValue comment and the isNetworkConnected comment each describe the old unbounded, fire-and-forget flow, so I am updating all three. The server request, the parsing, setCookieAndToken and the stored formats do not change. Nothing outside the class touches these members, and the injected fields stay as they are.

Two examples show the difference. Suppose the active network exists but the internet check never reports back. Today the reader sits in wait() indefinitely with the spinner showing, and every later swipe is lost. With the change, after 5000 ms the method logs, dismisses the spinner and returns false, storeNetworkStatus(false) is recorded, and getEmployee looks the card up locally. A known card then reaches employeeAuthenticated, and an unknown one gets the red LED and toast.

Now suppose card A is sent online and its answer takes three seconds, and card B is swiped one second in. Today B is read, checked and sent immediately, and two callbacks race to act. With the change B waits in the reader's buffer, probably, until A's callback has claimed, handled and completed its attempt. If A succeeded, running is false by then and B is never handled here. If the server stays silent for 15000 ms, A is dropped and looked up locally, and a reply to A that arrives later fails its claim and is ignored.

Tests should pin down several cases. A stub InternetUtils that never answers should make isNetworkConnected return false after the bound, with dismissSpinner called. A stub that answers synchronously should return its value without waiting. A CallBack invoked after the timeout should cause neither feedback nor a second getEmployee. Two quick successive cards should produce exactly one authenticateEmployee call until the first completes. Calling onDestroy during a pending server call should end the wait without a local fallback.

@@ -3,7 +3,8 @@
  * authentication types and either hands over to PINCodeActivity or builds the card panel, starts a
  * keypad thread and starts a background card-reading loop. Each card read first checks
  * connectivity, then authenticates against the server, falling back to a local employee lookup
- * when offline, on a failed call or on an unreadable response. Success stores the employee and
+ * when offline, on a failed call, on an unreadable response or when the server gives no answer in
+ * time; the next card is read only once the current one is settled. Success stores the employee and
  * opens ClockInOutActivity, while failure lights the red LED, plays a sound and shows an error
  * toast. The volatile running flag is shared between the UI thread and the reader thread and ends
  * the loop; keypad broadcasts feed the admin PIN dialog opened by exit.
@@ -97,6 +98,21 @@
      * startPinActivity, employeeAuthenticated or onDestroy.
      */
     private volatile boolean running;
+    /**
+     * Upper bounds for the two waits of the reader thread: the internet check and the server's
+     * answer to one card. Past either bound the card is treated as offline and checked locally.
+     */
+    private static final long NETWORK_CHECK_TIMEOUT_MS = 5000;
+    private static final long AUTHENTICATION_TIMEOUT_MS = 15000;
+    /**
+     * Guards the one online card authentication that may be in flight. The attempt number lets a
+     * late server answer for a dropped card be recognised and ignored; claimed marks an answer that
+     * is being handled, which a timeout must no longer drop.
+     */
+    private final Object authenticationLock = new Object();
+    private int authenticationAttempt;
+    private boolean authenticationInFlight;
+    private boolean authenticationClaimed;
     private MediaPlayerExpert mediaPlayer = new MediaPlayerExpert(this);
     private ProgressDialogCreator progressDialog;
     private AwesomePinDialog pinDialog;
@@ -152,7 +168,8 @@
 
     /**
      * Clears the card buffer once, then reads one card per pass; a CardReadingException is
-     * swallowed, and the loop simply reads again while running is true.
+     * swallowed, and the loop simply reads again while running is true. A card sent to the server
+     * is settled, or dropped after AUTHENTICATION_TIMEOUT_MS, before the next card is read.
      */
     private void readCardValue() {
         Thread thread = new Thread(() -> {
@@ -163,11 +180,17 @@
                     isNetworkConnected = isNetworkConnected();
                     preferenceService.storeNetworkStatus(isNetworkConnected);
                     if (isNetworkConnected) {
+                        // Each online card is numbered, so an answer that arrives after the reader
+                        // has given up on it can be told apart and ignored.
+                        final int attempt = beginAuthentication();
                         // The card's authType is mapped to a ClockAuthenticationType, and the
                         // server's answer arrives through CallBack.
                         employeeAuthenticationService.authenticateEmployee(new EmployeeAuthenticationModel(cardResponse.getAuthId(), ClockAuthenticationType.getClockAuthenticationType(cardResponse.getAuthType())), new CallBack() {
                             @Override
                             public void onGetResponse(Response<ResponseBody> response) {
+                                if (!claimAuthentication(attempt)) {
+                                    return;
+                                }
                                 try {
                                     // Any exception here, such as a null body or malformed JSON,
                                     // sends the card to the local lookup instead.
@@ -184,15 +207,30 @@
                                 } catch (Exception e) {
                                     getEmployee(cardResponse.getAuthId());
                                     Log.d(TAG, e.getMessage(), e);
+                                } finally {
+                                    completeAuthentication(attempt);
                                 }
                             }
 
                             @Override
                             public void onError() {
+                                if (!claimAuthentication(attempt)) {
+                                    return;
+                                }
                                 // When the request fails, the local employee store decides.
-                                getEmployee(cardResponse.getAuthId());
+                                try {
+                                    getEmployee(cardResponse.getAuthId());
+                                } finally {
+                                    completeAuthentication(attempt);
+                                }
                             }
                         });
+                        // The next card is read only once this one is settled; with no answer in
+                        // time the local store decides, and a closing screen drops the card.
+                        if (!awaitAuthentication() && running) {
+                            Log.d(TAG, "No server answer for the card in time, using the local lookup");
+                            getEmployee(cardResponse.getAuthId());
+                        }
                     } else {
                         getEmployee(cardResponse.getAuthId());
                     }
@@ -201,6 +239,72 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Starts a new numbered attempt for the card about to be sent to the server.
+     */
+    private int beginAuthentication() {
+        synchronized (authenticationLock) {
+            authenticationAttempt++;
+            authenticationInFlight = true;
+            authenticationClaimed = false;
+            return authenticationAttempt;
+        }
+    }
+
+    /**
+     * Lets a server answer take over its attempt; false when the reader has already dropped that
+     * attempt or another answer took it, in which case the answer must be ignored.
+     */
+    private boolean claimAuthentication(int attempt) {
+        synchronized (authenticationLock) {
+            if (attempt != authenticationAttempt || !authenticationInFlight || authenticationClaimed) {
+                return false;
+            }
+            authenticationClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks a claimed attempt as settled and wakes the reader thread; a stale attempt number
+     * changes nothing.
+     */
+    private void completeAuthentication(int attempt) {
+        synchronized (authenticationLock) {
+            if (attempt == authenticationAttempt) {
+                authenticationInFlight = false;
+                authenticationLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the reader thread until the current attempt is settled. Returns true once a server
+     * answer has been handled, and false when the attempt is dropped unclaimed because
+     * AUTHENTICATION_TIMEOUT_MS passed or running became false. An answer already being handled
+     * is always waited for.
+     */
+    private boolean awaitAuthentication() {
+        long deadline = System.currentTimeMillis() + AUTHENTICATION_TIMEOUT_MS;
+        synchronized (authenticationLock) {
+            try {
+                while (authenticationInFlight) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (!authenticationClaimed && (!running || remaining <= 0)) {
+                        authenticationInFlight = false;
+                        return false;
+                    }
+                    authenticationLock.wait(remaining > 0 ? remaining : AUTHENTICATION_TIMEOUT_MS);
+                }
+            } catch (InterruptedException ie) {
+                Log.d(TAG, ie.getMessage(), ie);
+                authenticationInFlight = false;
+                return authenticationClaimed;
+            }
+            return true;
+        }
     }
 
     /**
@@ -227,32 +331,45 @@
 
     /**
      * Shows the spinner and, when an active network exists, blocks the caller on this activity's
-     * monitor until the InternetUtils callback stores the result and calls notify. With no active
-     * network it returns false without waiting. synchronized is required because wait needs the
-     * monitor.
+     * monitor until the InternetUtils callback stores the result and calls notifyAll, but for no
+     * longer than NETWORK_CHECK_TIMEOUT_MS; a check that has not answered by then counts as
+     * offline. With no active network it returns false without waiting. The spinner is dismissed
+     * on every way out. synchronized is required because wait needs the monitor.
      */
     private synchronized boolean isNetworkConnected() {
         progressDialog.startSpinner();
-        // A one-element array lets the lambda write the result, since captured locals must be
-        // effectively final.
+        // One-element arrays let the lambda write the result and whether it has answered, since
+        // captured locals must be effectively final.
         final boolean[] connected = new boolean[]{false};
+        final boolean[] answered = new boolean[]{false};
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
             if (connectivityManager.getActiveNetworkInfo() != null) {
-                // Block until the internet check reports back
+                // Block until the internet check reports back or the time limit passes
                 new InternetUtils((isConnected) -> {
-                    connected[0] = isConnected;
-                    // Inside the lambda, this is still the activity, so notify wakes the thread
-                    // waiting in this method.
+                    // Inside the lambda, this is still the activity, so notifyAll wakes the thread
+                    // waiting in this method; a late answer only writes to its own call's arrays.
                     synchronized (this) {
-                        notify();
+                        connected[0] = isConnected;
+                        answered[0] = true;
+                        notifyAll();
                     }
                 });
-                this.wait();
-            }
-            progressDialog.dismissSpinner();
+                long deadline = System.currentTimeMillis() + NETWORK_CHECK_TIMEOUT_MS;
+                long remaining = NETWORK_CHECK_TIMEOUT_MS;
+                // The loop also covers wake-ups that come before this call's answer.
+                while (!answered[0] && remaining > 0) {
+                    this.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (!answered[0]) {
+                    Log.d(TAG, "Internet check gave no answer in time, treating the clock as offline");
+                }
+            }
         } catch (InterruptedException ie) {
             Log.d(TAG, ie.getMessage(), ie);
+        } finally {
+            progressDialog.dismissSpinner();
         }
         return connected[0];
     }
@@ -306,8 +423,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the card reader loop, so no card is handled once this screen is gone.
+        // Ends the card reader loop, so no card is handled once this screen is gone; a reader
+        // waiting for an unclaimed server answer is woken and drops that card.
         running = false;
+        synchronized (authenticationLock) {
+            authenticationLock.notifyAll();
+        }
         // Each cleanup step has its own try so one failure does not skip the other;
         // unregisterReceiver throws when the receiver was never registered, as on the PIN branch
         // of onCreate.
